The roller-shutter command popup lets the user pick exactly one of rise, stop or drop, yet every choice takes two taps: one on the row and another on Save. For a single-choice list, the second tap adds nothing on screens where quick picking matters.

Callers should be able to opt in to one-tap picking. In that mode, tapping a row chooses it, saves it and closes the popup, even if the row was already chosen, and Save is not shown. A quick second tap must not notify the listener twice. Callers that do not opt in must see no change.

The popup holds a single choice. The selected flags of imageElectricRise, imageElectricStop and imageElectricDrop are its only selection state, and the row handlers keep at most one of them set. Even so, tapping a row only moves a flag. Nothing reaches the bean or the listener until the user also taps tvSave, which runs save through onSaveClick.

That second step would make sense if several commands could be combined, or if the user had something else to review before confirming. Neither is the case here. Once a row is tapped, the choice is complete, so the popup could finish on its own. The cause of the extra tap is that the row handlers never call save, and a caller has no means of asking them to.

I want this to be opt-in. The dialog is opened from several screens that create or modify intellects and scenes, and users there are probably used to changing their mind before pressing Save. A public property, saveOnSelect, with a default of false leaves the constructor and setSelectCommandListener as they are, so existing Kotlin and Java callers compile and behave as before. A constructor parameter would also work, but Java callers would need an overload for it, and a property sits naturally beside the listener, which is also configured after construction.

The main subtlety is the toggle rule. Today, tapping a selected row clears it. If I simply called save after the existing toggle, then tapping the row restored from an earlier choice would clear its flag, and save would find nothing selected and show the select_at_least_one_command toast. That is the opposite of what the user means by tapping it. With saveOnSelect on, a tap therefore has to select the row whatever its previous state, and only then save.

Take a popup that opens with stop already selected, and a tap on the stop row. Under the present handler, imageElectricStop.isSelected goes from true to false, the other two flags stay false, and the popup stays open. With saveOnSelect left at false, the result is exactly the same. With saveOnSelect on, the stop flag stays true, save runs with that one flag set, and the popup closes with stop confirmed.

Now take a popup with nothing selected and a tap on the rise row. Today the flags become true for rise and false for stop and drop, and the user still has to press Save. In the default mode that remains true. In the one-tap mode the flags end up identical, but save follows immediately, so the bean is updated and the listener is called from that single tap.

The three handlers currently spell out the same toggle three times, and the drop handler even uses a different shape from the other two. Putting the new mode into each of them would mean three copies of the branch as well, and one of them could easily drift. I prefer that onRiseClick, onStopClick and onDropClick each pass their own image view to a shared onRowClick, which decides between toggling and saving. A small selectOnly helper sets all three flags by comparing each image view with the chosen one, so the rule that at most one flag is set lives in one place.

A second tap needs care. If the popup takes a moment to close after save dismisses it, its rows may still receive clicks during that time. Since the row itself becomes the confirm action, an accidental double tap is much more likely than it is on the Save button, and each tap would call the listener again. A caller that appends an action on every callback could then end up with a duplicate. I guard against this with a private flag, savedBySelect, which is set by the first saving tap and makes onRowClick ignore later ones. The default mode never reads or sets it.

That flag must not outlive one showing of the popup. If the same instance were shown again, a flag left at true would make every row dead. Resetting it in onAttachedToWindow covers this, because a popup has to be attached to a window each time it is shown. Resetting it in onCreate would be less safe, since the library probably runs that method only once per instance.

The Save button has no purpose in the one-tap mode, so initView hides it when saveOnSelect is on. I use View.INVISIBLE rather than View.GONE because it keeps the button's space, so the views around it in the layout do not move. An invisible view takes no touch input either, so onSaveClick cannot be reached by tapping there. The Cancel button stays, because the user still needs a way to leave without choosing. The consequence is that saveOnSelect has to be set before the popup is shown, and its comment has to say so.

The save function itself needs no new logic. It already reads the flags, and in the one-tap mode exactly one flag is set before it runs. Its check for an empty selection remains necessary for the default mode, while the one-tap mode never gets as far as the toast. I note that in the comment there, so that a later reader does not wonder how the two fit together. The stored command format is not affected, because only the moment of saving differs.

Tests should pin down both modes. With the default, tapping a row must not call the listener, tapping it again must clear it, and tapping another row must move the selection. With saveOnSelect on, one tap on each row should give exactly one callback and dismiss the popup. A tap on a restored row should confirm it, and two quick taps should still give one callback that carries the first choice. It is also worth checking that tvSave is visible by default and invisible in the one-tap mode.

@@ -4,7 +4,8 @@
  * one-element JSON array and passed to the listener. onCreate binds the views, wires the clicks,
  * then restores an earlier choice from the bean's json. The selected flags of the three image
  * views are the only selection state. The row handlers keep at most one flag set, and save reads
- * the flags to build the command.
+ * the flags to build the command. With saveOnSelect on, a tap on a row saves that row at once and
+ * the Save button is hidden.
  */
 package com.calletor.solaiot.dialog.electric_command
 
@@ -40,6 +41,18 @@
      */
     private var listener: SelectCommandListener? = null
 
+    /**
+     * Off by default. When this is on, a tap on a row selects it, saves it and closes the popup,
+     * and the Save button is hidden. Set it before the popup is shown, because initView reads it.
+     */
+    var saveOnSelect = false
+
+    /**
+     * Set by the first tap that saves in saveOnSelect mode, so that another tap while the popup is
+     * closing does not notify the listener again.
+     */
+    private var savedBySelect = false
+
     fun setSelectCommandListener(listener: SelectCommandListener?) {
         this.listener = listener
     }
@@ -50,6 +63,14 @@
 
     override fun getPopupHeight(): Int {
         return SizeUtils.dp2px(300f)
+    }
+
+    /**
+     * Makes the rows respond again when the same popup is shown another time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        savedBySelect = false
     }
 
     /**
@@ -69,6 +90,10 @@
     private fun initView() {
         tvCancel = findViewById(R.id.tv_cancel)
         tvSave = findViewById(R.id.tv_save)
+        // INVISIBLE keeps the space of the button, so the views around it do not move.
+        if (saveOnSelect) {
+            tvSave.visibility = View.INVISIBLE
+        }
         tvElectricName = findViewById(R.id.tv_electric_name)
         tvElectricName.text = selectElectricBean.electricName
 
@@ -98,47 +123,49 @@
         save()
     }
 
-    /**
-     * Tapping a selected row clears it and leaves nothing chosen. Tapping an unselected row
-     * selects it and clears the other two, so at most one flag is ever set.
-     */
     private fun onRiseClick(view: View) {
-        if (imageElectricRise.isSelected) {
-            imageElectricRise.isSelected = false
+        onRowClick(imageElectricRise)
+    }
+
+    private fun onStopClick(view: View) {
+        onRowClick(imageElectricStop)
+    }
+
+    private fun onDropClick(view: View) {
+        onRowClick(imageElectricDrop)
+    }
+
+    /**
+     * By default, tapping a selected row clears it and leaves nothing chosen, and tapping an
+     * unselected row selects it and clears the other two. With saveOnSelect on, a tap always
+     * selects the row, even if it was selected before, and saves it.
+     */
+    private fun onRowClick(image: ImageView) {
+        if (saveOnSelect) {
+            if (savedBySelect) {
+                return
+            }
+            savedBySelect = true
+            selectOnly(image)
+            save()
+            return
+        }
+        if (image.isSelected) {
+            image.isSelected = false
         } else {
-            imageElectricRise.isSelected = true
-            imageElectricStop.isSelected = false
-            imageElectricDrop.isSelected = false
-        }
-    }
-
-    private fun onStopClick(view: View) {
-        if (imageElectricStop.isSelected) {
-            imageElectricStop.isSelected = false
-        } else {
-            imageElectricStop.isSelected = true
-            imageElectricRise.isSelected = false
-            imageElectricDrop.isSelected = false
-        }
-    }
-
-    /**
-     * Same toggle rule as the rise and stop rows, written with an early return instead of an else
-     * branch.
-     */
-    private fun onDropClick(view: View) {
-        if (imageElectricDrop.isSelected) {
-            imageElectricDrop.isSelected = false
-            return
-        }
-        imageElectricDrop.isSelected = true
-        imageElectricRise.isSelected = false
-        imageElectricStop.isSelected = false
+            selectOnly(image)
+        }
+    }
+
+    private fun selectOnly(image: ImageView) {
+        imageElectricRise.isSelected = image === imageElectricRise
+        imageElectricStop.isSelected = image === imageElectricStop
+        imageElectricDrop.isSelected = image === imageElectricDrop
     }
 
     private fun save() {
         // When nothing is selected, a toast is shown and the popup stays open without the bean
-        // being changed.
+        // being changed. With saveOnSelect on, a row is always selected before save runs.
         if (!imageElectricRise.isSelected && !imageElectricDrop.isSelected && !imageElectricStop.isSelected) {
             Toast.makeText(context, context.getString(R.string.select_at_least_one_command), Toast.LENGTH_SHORT).show()
             return
